When subtitles are to be burnt in, the engine still picks the first matching transcoding definition for each quality, even one that copies the video stream. A copied stream cannot have subtitles drawn onto it, so the advertised version would not show them. With hard subs on, each quality should prefer a definition that re-encodes the video. Behaviour without hard subs should stay as it is.

Today getMatchingTranscodingDefinitions walks each quality's video definitions and keeps the first one whose matches accept the video. Only if none match, and hard subs are configured, does it fall back to trDefs.get(0). Whether hard subs are wanted plays no part in the choice among matching definitions. Elsewhere in the class a definition without a target video codec is treated as copying that stream. Burning subtitles in means filtering decoded frames, which a copied stream never goes through. So with hard subs on, a quality whose first match copies the video gets a definition that cannot carry the subtitles. The fallback to the first definition has the same blind spot.

I keep the existing walk and make it aware of hard subs. Without hard subs, the first match wins and the loop breaks, exactly as now. With hard subs, a match wins only if it re-encodes video, meaning its getTargetVideoCodec() is non-null. While walking, I note the first copying match and the first re-encoding definition. If nothing wins, the quality falls back to the first re-encoding definition, then the first match, then trDefs.get(0). Another option would be to drop copying definitions from the candidates entirely. That would leave some qualities with no definition at all, and the current code deliberately makes sure every non-empty quality gets one when hard subs are on, so I keep that guarantee. The selection stays in one local variable that is put into the result at the end, instead of the containsKey check.

Some examples with hard subs on. A quality has definition A, which copies video and matches MKV, and definition B, which targets an MPEG-2 codec and matches everything. For an MKV video the current code picks A; the new code picks B. If neither matched, the current code would take A as the first definition, and the new code takes B as the first re-encoding one. If a quality has only copying definitions, the result is the first match if there is one, else the first definition, as before. With hard subs off, A is chosen in both versions.

Nothing else needs to change. retrieveTranscodedMediaInfo already resolves the format from the chosen definition's codecs, so the advertised version follows the new choice. The prepareHardSubs step still stores the subtitles file only when the result is non-empty, and that condition is unaffected. The method javadoc and the header comment both describe the old selection rule, so I update them to say that re-encoding definitions are preferred.

A test should check the following. With hard subs enabled, a copying match is passed over for a later re-encoding definition. A quality with only copying definitions still gets its first match. With hard subs disabled, the selection is unchanged. The existing delivery tests probably run with hard subs disabled, so their expectations should hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the DLNA versions of a video, both its own formats and the transcoded ones. For each
- * quality it picks the transcoding definition that applies, falling back to one when subtitles are
- * to be burnt in. A transcoded version's format is resolved from the target container, the codecs
+ * quality it picks the transcoding definition that applies. When subtitles are to be burnt in it
+ * prefers a definition that re-encodes the video stream, since a copied stream cannot carry them,
+ * and falls back to one if none applies. A transcoded version's format is resolved from the target container, the codecs
  * and the size that FFMPEGWrapper.getResizeDefinition computes, so what is advertised agrees with
  * what FFmpeg produces. When asked to, getMatchingTranscodingDefinitions stores the hard-subs file
  * in the video's delivery context. FFMPEGWrapper reads it from there when it builds the command
@@ -116,7 +117,9 @@
 
 	/**
 	 * The first video definition of each quality whose match accepts the video. When subtitles are
-	 * to be burnt in, a quality without a matching definition uses its first video definition.
+	 * to be burnt in, only a matching definition that re-encodes the video stream is taken at first,
+	 * and a quality without one falls back to its first re-encoding definition, then to its first
+	 * matching definition, then to its first video definition.
 	 */
 	@Override
 	protected Map<QualityType, TranscodingDefinition> getMatchingTranscodingDefinitions(Video video, Profile rendererProfile, boolean prepareHardSubs) {
@@ -126,16 +129,33 @@
 		Map<QualityType, TranscodingDefinition> result = new LinkedHashMap<QualityType, TranscodingDefinition>();
 		for (Map.Entry<QualityType, TranscodingConfiguration> entry : getTranscodingConfigurations(video, rendererProfile).entrySet()) {
 			List<TranscodingDefinition> trDefs = entry.getValue().getDefinitions(MediaFileType.VIDEO);
+			TranscodingDefinition selected = null;
+			TranscodingDefinition firstMatch = null;
+			TranscodingDefinition firstEncoding = null;
 			for (TranscodingDefinition trDef : trDefs) {
+				// A definition without a target video codec copies the video stream, so subtitles
+				// cannot be burnt into it.
+				boolean encodesVideo = ((VideoTranscodingDefinition) trDef).getTargetVideoCodec() != null;
 				if (matches((VideoTranscodingDefinition) trDef, video)) {
-					result.put(entry.getKey(), trDef);
-					break;
+					if (!hardSubs || encodesVideo) {
+						selected = trDef;
+						break;
+					}
+					if (firstMatch == null) {
+						firstMatch = trDef;
+					}
+				}
+				if (encodesVideo && firstEncoding == null) {
+					firstEncoding = trDef;
 				}
 			}
-			// With hard subs configured, a quality whose definitions all fail to match still gets
-			// its first definition, provided it has any.
-			if (!result.containsKey(entry.getKey()) && hardSubs && !trDefs.isEmpty()) {
-				result.put(entry.getKey(), trDefs.get(0));
+			// With hard subs configured, a quality without a matching re-encoding definition still
+			// gets one, provided it has any, preferring a definition that re-encodes the video.
+			if (selected == null && hardSubs && !trDefs.isEmpty()) {
+				selected = firstEncoding != null ? firstEncoding : (firstMatch != null ? firstMatch : trDefs.get(0));
+			}
+			if (selected != null) {
+				result.put(entry.getKey(), selected);
 			}
 		}
 		// The subtitles file is stored only when some quality has a definition. FFMPEGWrapper
